The Nokia-backed text field has grown untidy. Most of it is a neat alphabetical run of one-line forwarders, but four accessors (size, visibility, height and width) were tacked on after the event callback, two of them with the wrong indentation. `deleteText` is also mis-indented, and `setTextEditorListener` has no blank line before it. The editor reference never changes after construction, yet it is declared mutable and given a redundant `null` initialiser. `setSize` clamps each dimension through reassigned parameters. Tidy the class so it reads as one consistent wrapper, with every call and result unchanged.

The class is a thin adapter. Each public method forwards one call to the `TextEditor` built in the constructor, and `inputAction` relays editor events to whatever `EditorListener` was stored. Because the class does so little, its readability depends almost entirely on layout. A reader should be able to scan the methods in order and find the forwarder they want.

For most of the file that works. The methods run alphabetically: `deleteText`, the `get...` accessors, `hasFocus`, the `set...` mutators, then `inputAction` as the one callback. After `inputAction`, though, come `getSize`, `isVisible`, `getHeight` and `getWidth`, outside the ordering. `getSize` and `isVisible` are declared with four spaces of indentation instead of two, while their bodies use four. These four were clearly appended later. Someone looking for the width accessor near `getVisibleContentPosition` will not find it there.

There are smaller blemishes of the same kind. The body of `deleteText` is indented six spaces where every other body uses four. `setSize` closes and `setTextEditorListener` opens with no blank line between them, the only place in the class where two methods touch. `editor` is declared as `private TextEditor editor = null;` and then assigned in the constructor, so the initialiser does nothing. The field is never reassigned, but nothing says so. `listener` also carries an explicit `= null`, which is already the default for a field.

My plan is to move the four trailing accessors into their alphabetical slots. `getHeight` goes after `getFont`, `getSize` after `getLineMarginHeight`, `getWidth` after `getVisibleContentPosition`, and `isVisible` after `hasFocus`. All four get the file's normal two-space indentation. The trailing block after `inputAction` then disappears, and the class ends with the callback, as its layout suggests it should. The method bodies move unchanged. In particular, `getSize` keeps forwarding to `editor.size()` and not to anything named like itself. That mapping is easy to "fix" by accident during a move, and it must stay.

For the field I want `private final TextEditor editor;`, still assigned once in the constructor, so the compiler enforces what the code already assumes. I considered dropping the constructor and initialising the field at its declaration. But the constructor carries the comment about the empty content, the 500-character limit, constraints 0 and the 100 by 100 size. `TextArea` creates the field with `new TextEditorField()`, and the test does the same. Keeping an explicit no-argument constructor keeps that comment next to the creation call and leaves construction as it is. `listener` loses its `= null` and stays non-final, because `setTextEditorListener` writes it.

`setSize` currently reads `w = (w > 0) ? w : 1;` and the same for `h`, then calls `editor.setSize(w, h)`. Reassigning parameters in order to clamp them is a little awkward. The two ternaries also say the same thing twice. `Math.max(w, 1)` expresses "at least 1" directly and gives the same result for every int. If `w` is positive, both forms give `w`. If it is zero or negative, both give 1, and that includes `Integer.MIN_VALUE`, where no overflow is involved. `Math.max(int, int)` is in `java.lang` and is available on the small-device profile this code targets, so no import is needed. I will pass the clamped values straight into `editor.setSize`.

Two concrete examples. With the present lines, `setSize(0, -5)` sets `w` to 1 and `h` to 1 and calls `editor.setSize(1, 1)`. With the new line, `Math.max(0, 1)` is 1 and `Math.max(-5, 1)` is 1, so the editor again receives `(1, 1)`. The comment above the method stays true word for word. `setSize(120, 40)` forwards `(120, 40)` both before and after.

The same check applies to the test that calls `field.setSize(0, 0)` and then expects `getWidth()` and `getHeight()` to return 1. Under the new line the editor receives `(1, 1)`. `getWidth` and `getHeight`, now living near the other getters, still return `editor.getWidth()` and `editor.getHeight()`. So the test should see 1 and 1 as before.

Some things must not move or change. The public method names and signatures stay as they are, since `TextComponent` probably declares most of them and `TextArea` and the tests call them. Where a method sits inside a class has no effect on dispatch, so moving the four accessors cannot change behaviour. `setMaxSize` still returns the limit read back from the editor. `setTextEditorListener` still registers `this` rather than the given listener, so events keep flowing through `inputAction`. A `null` listener still means later events are dropped. `inputAction` keeps its null check and passes the flags on unchanged. The test's direct `field.inputAction(null, 1)` before any listener is set therefore still does nothing.

Making `editor` final has no effect outside the class. It is private, and the only outside access to an editor reference goes through `area.editor` on `TextArea`, which is a different field. Nothing in this class reassigns `editor` after the constructor. The compiler will confirm that, because a second assignment to a final field would not compile.

Existing tests should keep passing untouched. The useful assertions already cover `setSize(0, 0)` producing a 1 by 1 editor, `deleteText(1, 3)` on "abcdef" giving "aef", and `setMaxSize(40)` returning 40. A case worth adding is a mixed call such as `setSize(30, -2)`. It should give width 30 and height 1, which shows each dimension is clamped independently and a positive value passes through as given.

That is the whole change. The field declarations and `deleteText` indentation get cleaned up. Four accessors move into their alphabetical places with corrected indentation. `setSize` gets its simpler clamp and the missing blank line after it. The trailing block after `inputAction` goes away. No caller sees any difference in results, exceptions or defaults.

@@ -15,8 +15,8 @@
  */
 class TextEditorField extends TextComponent implements TextEditorListener {
 
-  private TextEditor editor = null;
-  private EditorListener listener = null;
+  private final TextEditor editor;
+  private EditorListener listener;
 
   public TextEditorField() {
     // The editor starts with empty content, a 500-character limit, constraints 0 and a size of 100
@@ -25,7 +25,7 @@
   }
 
   public final void deleteText(int offset, int length) {
-      editor.delete(offset, length);
+    editor.delete(offset, length);
   }
 
   public final int getCaret() {
@@ -44,16 +44,32 @@
     return editor.getFont();
   }
 
+  public final int getHeight() {
+    return editor.getHeight();
+  }
+
   public final int getLineMarginHeight() {
     return editor.getLineMarginHeight();
+  }
+
+  public final int getSize() {
+    return editor.size();
   }
 
   public final int getVisibleContentPosition() {
     return editor.getVisibleContentPosition();
   }
 
+  public final int getWidth() {
+    return editor.getWidth();
+  }
+
   public final boolean hasFocus() {
     return editor.hasFocus();
+  }
+
+  public final boolean isVisible() {
+    return editor.isVisible();
   }
 
   public final void setCaret(int pos) {
@@ -102,10 +118,9 @@
 
   public final void setSize(int w, int h) {
     // Each dimension is raised to at least 1, so setSize(0, -5) gives a 1 by 1 editor.
-    w = (w > 0) ? w : 1;
-    h = (h > 0) ? h : 1;
-    editor.setSize(w, h);
+    editor.setSize(Math.max(w, 1), Math.max(h, 1));
   }
+
   public final void setTextEditorListener(EditorListener el) {
     listener = el;
     // The editor is given this field rather than el, so events reach inputAction. Passing null as
@@ -123,20 +138,4 @@
       listener.onInputAction(this, i);
     }
   }
-
-    public final int getSize() {
-    return editor.size();
-  }
-
-    public final boolean isVisible() {
-    return editor.isVisible();
-  }
-
-  public final int getHeight() {
-    return editor.getHeight();
-  }
-
-  public final int getWidth() {
-    return editor.getWidth();
-  }
 }
